When a list row is recycled, the text colour, strike-through or underline, visibility and background that the previous item set through the holder stay on its child views. An item that sets only its text can then appear struck out, in the wrong colour or hidden, unless every adapter resets every property by hand.

A reused row should start each item with the look its child views had before the holder's setters changed them. Text and images already set, and anything changed directly on a view, should be left alone. Existing setter calls must keep working unchanged.

A recycled row comes back through get, and the only thing get refreshes on the reused holder is mPosition. Everything the setters did to the child views for the previous item is still there. For the text itself this rarely hurts, because a binding nearly always sets text again. For the look of a view it hurts easily, because colour, strike, visibility and background tend to be set only for the items that need them.

The strike is the clearest case. setStrikeText writes Paint.STRIKE_THRU_TEXT_FLAG straight into the view's paint with setFlags and turns anti-aliasing back on. The current comment there even says that the strike stays until the flags change again. No holder method puts the former flags back, so an adapter author has to reach into the paint to undo it.

Take a price view whose layout gives it paint flags of 1, anti-aliasing only, and grey text. Item 0 calls setStrikeText with "99" and setTextColor with red. The flags become 17, which is 16 for the strike plus 1, and the colour is red. The row is then recycled for item 8, which calls only setText with "45". Today 45 appears red and struck out. With the new behaviour get first puts back flags 1 and the grey colours, so 45 appears as the layout intends.

The place to solve this is get, because that is the one moment when a row is known to be changing hands. CommonAdapter and CommonStringAdapter both obtain their holder from ViewHolder.get, so the adapters built on them benefit without being touched. The alternative is a set of opposite setters, such as one that clears a strike, but that leaves the burden where it is today: each adapter would still have to remember an else branch for every property.

I also need to know what to go back to. Fixed defaults such as visible and no background would be wrong, since a layout may well start a view as gone or give it a background. So the holder records the real value just before one of its own setters changes it for the first time. Capturing everything on every lookup would be simpler to explain, but it would do work for views that are never restyled, and it would tempt get into restoring things the holder never touched.

The record keeps two facts apart: the original value, taken once and kept for the life of the row, and whether a setter has changed that property since the last restore. Only changed properties are put back. If an adapter sets visibility directly on a view in one binding and no holder setter touched it, the next get leaves it alone, as now. Keeping the first value also avoids drift, where a value set by hand between bindings would slowly become the new original.

Text colour is recorded as the ColorStateList from getTextColors rather than as a single int. A layout may use a selector for pressed or selected rows, and reducing it to the current colour would lose that. Paint flags go back through TextView.setPaintFlags, which compares them with the current flags and refreshes the layout when they differ, whereas writing to the paint alone does not.

Background needs more care. View.setBackground, and setBackgroundResource with it, adopts the padding of a drawable that has any, a nine-patch for instance, and putting the old background back does not undo that. If a view with padding 0 gets a bubble with 12 pixels on each side, restoring only the drawable would leave the 12 behind. I therefore record the four padding values with the background and set them again after it. Since the original background can be null, the padding array also serves as the sign that the recording has happened.

There is a second trap in setBackgroundColor. When the current background is already a ColorDrawable, the platform recolours that same object in place. If the layout gives white and an item asks for yellow, the remembered drawable would itself turn yellow, and restoring it would change nothing. Clearing the background first with setBackgroundResource(0) makes the platform create a fresh ColorDrawable, so the remembered one stays white. I prefer this to building the ColorDrawable myself, because the view's own setBackgroundColor is still called.

For restoring the background I use setBackgroundDrawable although it is deprecated. The comment above setBackground notes that View.setBackground exists only from API 16, and a restore can follow a mere setBackgroundColor, which works on older versions. Calling the newer method there could crash an adapter that is safe today.

setVisibleOrGone has a small contract worth preserving: a value other than the three View constants leaves the view unchanged. The recording must therefore happen only for the three known values. Its three branches each pass on the value they have just tested for, so one condition over the constants followed by setVisibility(visibility) does the same thing and gives a single spot for the recording. An unknown value still never touches the view, even when the id is missing from the row.

Within one binding the setters behave as before. A strike followed by an underline still ends with only the underline, because setFlags replaces the whole set, and a strike followed by setText keeps the strike. What differs is that look changes no longer outlive the item that made them. Code that toggles a view through the holder in a click listener, and relies on it surviving a rebind, would now see it reset; such state probably belongs in the item anyway. StoreFramGuideActivity, which calls setImg and setText, sees no difference, since text and image content are not recorded.

The cost is modest. A row whose look was never changed through the holder has an empty record and get loops over nothing. A row that was changed may be switched back and then set again in the same pass, which can request a layout twice, but that happens while the list is binding the row. The comments that describe get and the lasting strike also have to be brought in line.

A test should build a row through get, call each look setter, pass the row back to get with a new position, and check text colours, paint flags, visibility, background and padding against the freshly inflated values. It should include a ColorDrawable background recoloured across two reuses, a nine-patch background over a view with no padding, a view that starts as gone, and an unknown visibility value. One more case should change a view directly and confirm that get leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * A general row holder for list adapters. get either inflates a new row for the given layout and
- * tags it with a new holder, or takes the holder back from a recycled row's tag and updates its
- * position. getView looks up each child view by id once and caches it in a SparseArray. Every
+ * tags it with a new holder, or takes the holder back from a recycled row's tag, updates its
+ * position and undoes the text colour, paint flag, visibility and background changes that setters
+ * made for the previous item. Text and images are left for the next item to overwrite. getView
+ * looks up each child view by id once and caches it in a SparseArray. Every
  * setter goes through getView and returns this, so calls can be chained. Image setters hand
  * loading to YphUtil or to the shared ImageLoader instance.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextPaint;
@@ -34,6 +38,11 @@
      * Maps view id to child view for this row; getView fills it as ids are first asked for.
      */
     private final SparseArray<View> mViews;  
+    /**
+     * Maps view id to the look that view had before a setter first changed it; only views whose
+     * look was changed through this holder have an entry.
+     */
+    private final SparseArray<OriginalLook> mOriginalLooks = new SparseArray<OriginalLook>();
     private int mPosition;  
     private View mConvertView;  
     private Context context;
@@ -73,8 +82,10 @@
         // This assumes convertView was built by this class; a row whose tag is not a ViewHolder
         // throws ClassCastException here.
         ViewHolder holder = (ViewHolder) convertView.getTag();  
-        // The reused holder may have served another item, so its position is brought up to date.
+        // The reused holder may have served another item, so its position is brought up to date
+        // and the look that item gave to the child views is undone.
         holder.mPosition = position;  
+        holder.restoreOriginalLooks();
         return holder;  
     }  
   
@@ -132,6 +143,7 @@
      */  
     public ViewHolder setTextColor(int viewId, int color) {  
         TextView view = getView(viewId);  
+        getOriginalLook(viewId, view).rememberTextColor();
         view.setTextColor(color);
         return this;  
     }
@@ -146,12 +158,10 @@
         // visibility comes first here, unlike the other setters where viewId leads; values other
         // than the three View constants leave the view unchanged.
         View view = getView(viewId);
-        if(visibility == View.VISIBLE){
-            view.setVisibility(View.VISIBLE);
-        }else if(visibility == View.GONE){
-            view.setVisibility(View.GONE);
-        }else if(visibility == View.INVISIBLE){
-            view.setVisibility(View.INVISIBLE);
+        if(visibility == View.VISIBLE || visibility == View.GONE
+                || visibility == View.INVISIBLE){
+            getOriginalLook(viewId, view).rememberVisibility();
+            view.setVisibility(visibility);
         }
         return this;
     }
@@ -171,9 +181,10 @@
   	public ViewHolder setStrikeText(int viewId, String text) {
   		TextView view = getView(viewId);  
   		TextPaint t = view.getPaint();  
-  		// setFlags replaces the paint's whole flag set, so an underline set earlier on this reused
-  		// view is cleared, and the strike stays until the flags change again; anti-aliasing is
-  		// then turned back on.
+  		getOriginalLook(viewId, view).rememberPaintFlags();
+  		// setFlags replaces the paint's whole flag set, so an underline set earlier for this item
+  		// is cleared, and the strike stays until the flags change again or the row is reused;
+  		// anti-aliasing is then turned back on.
   		t.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   
   		t.setAntiAlias(true);   
   		view.setText(text);  
@@ -184,6 +195,7 @@
   	public ViewHolder setUnderlineText(int viewId, String text) {
   		TextView view = getView(viewId); 
   		TextPaint t = view.getPaint();  
+  		getOriginalLook(viewId, view).rememberPaintFlags();
   		// As in setStrikeText, earlier flags, the strike among them, are replaced by the underline
   		// flag before anti-aliasing is added back.
   		t.setFlags(Paint.UNDERLINE_TEXT_FLAG);   
@@ -197,18 +209,26 @@
     @SuppressLint("NewApi")  
     public ViewHolder setBackground(int viewId, Drawable background) {  
         View view = getView(viewId);  
+        getOriginalLook(viewId, view).rememberBackground();
         view.setBackground(background);  
         return this;  
     }  
     
     public ViewHolder setBackgroundColor(int viewId, int color) {  
         View view = getView(viewId);  
+        getOriginalLook(viewId, view).rememberBackground();
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, which would spoil
+        // the remembered background; clearing it first makes the view create a new one.
+        if (view.getBackground() instanceof ColorDrawable) {
+            view.setBackgroundResource(0);
+        }
         view.setBackgroundColor(color);  
         return this;
     }
   
     public ViewHolder setBackgroundResource(int viewId, int backgroundRes) {  
         View view = getView(viewId);  
+        getOriginalLook(viewId, view).rememberBackground();
         view.setBackgroundResource(backgroundRes);  
         return this;
     }  
@@ -274,6 +294,111 @@
      */
     public int getPosition() {  
         return mPosition;  
+    }
+
+    /**
+     * Undoes the look changes made through the setters since the row was last handed out.
+     */
+    private void restoreOriginalLooks() {
+        for (int i = 0; i < mOriginalLooks.size(); i++) {
+            mOriginalLooks.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * Returns the record for the given child view, creating an empty one on first use.
+     */
+    private OriginalLook getOriginalLook(int viewId, View view) {
+        OriginalLook look = mOriginalLooks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook(view);
+            mOriginalLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
+     * The look of one child view before the setters changed it. Each remember method must be
+     * called before the change: it records the value once for the life of the row and marks the
+     * property as changed. restore puts back only the marked properties, so what callers change
+     * directly on a view is left alone.
+     */
+    private static class OriginalLook {
+        private final View view;
+
+        // A null value means the property has not been recorded yet.
+        private ColorStateList textColors;
+        private Integer paintFlags;
+        private Integer visibility;
+        // Left, top, right and bottom. Recorded together with the background, which may itself be
+        // null, so this array tells whether the background has been recorded.
+        private int[] padding;
+        private Drawable background;
+
+        private boolean textColorChanged;
+        private boolean paintFlagsChanged;
+        private boolean visibilityChanged;
+        private boolean backgroundChanged;
+
+        OriginalLook(View view) {
+            this.view = view;
+        }
+
+        void rememberTextColor() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+            textColorChanged = true;
+        }
+
+        void rememberPaintFlags() {
+            if (paintFlags == null) {
+                paintFlags = ((TextView) view).getPaintFlags();
+            }
+            paintFlagsChanged = true;
+        }
+
+        void rememberVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+            visibilityChanged = true;
+        }
+
+        void rememberBackground() {
+            if (padding == null) {
+                background = view.getBackground();
+                padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom() };
+            }
+            backgroundChanged = true;
+        }
+
+        /**
+         * setBackgroundDrawable is deprecated but, unlike setBackground, exists before API 16.
+         */
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (textColorChanged) {
+                ((TextView) view).setTextColor(textColors);
+                textColorChanged = false;
+            }
+            if (paintFlagsChanged) {
+                ((TextView) view).setPaintFlags(paintFlags);
+                paintFlagsChanged = false;
+            }
+            if (visibilityChanged) {
+                view.setVisibility(visibility);
+                visibilityChanged = false;
+            }
+            if (backgroundChanged) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding overwrites the view's padding, and replacing
+                // that background does not bring the old padding back.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                backgroundChanged = false;
+            }
+        }
     }   
   
 }
